When a seek probes for a second frame, it only skips max(6, minFrameSize) bytes past the first frame. When the stream reports no useful minimum frame size, the two probed frames are usually neighbours. Each probe then narrows the search very little. Callers should be able to ask for a larger minimum distance between the two probed frames, while the default stays exactly as it is today.

searchForTimestamp finds a first frame with findFrameBoundary. A matched header leaves the peek position at that frame's first byte. It then advances the peek by Math.max(6, this.timeline.minFrameSize) and scans again for a second frame. The hard-coded 6 is the only lower bound on that skip. If minFrameSize is 0 or small, the second scan starts only a few bytes into the first frame and almost always lands on the very next frame. The two sample numbers then bracket a tiny span, so the -2 result with secondFrameOffset moves the search forward by roughly one frame per probe. Nothing lets a caller who knows the stream has large frames, or who wants coarser steps, widen that gap.

I want the gap to be an option on the finder. I will add a public final int minProbeGap and a three-argument constructor that sets it. The existing two-argument constructor delegates with 6, so every current caller keeps today's behaviour. The advance becomes Math.max(this.minProbeGap, this.timeline.minFrameSize), so minFrameSize still wins when it is larger. I considered raising the constant itself, but that would change results for every existing user. Deriving the gap from some other metadata field is not an option either, because the only sizes the class reads from the metadata are minFrameSize and totalSamples. A plain per-instance value is the smallest change that covers the need.

The one value that cannot work is a gap below 1. With a gap of 0, the second scan would start on the first frame's own header, match it again, and report both frames with the same sample number. So the new constructor throws IllegalArgumentException for values below 1. Values from 1 to 5 are still legal. Any positive skip moves past the first frame's start byte, so the second scan cannot return the same frame. The class comment states the skip as max(6, minFrameSize). It has to change to name the configurable minimum and its default of 6.

For example, take minFrameSize 0. With the two-argument constructor the second scan starts 6 bytes past the first frame's start, now and after the change. With new SeekPointFinder(timeline, syncWord, 4096) it starts 4096 bytes past it. Suppose the first frame is at sample 4096 and the target is 500000. Today the probe might return -2 with a second frame at 4608. With the wider gap the second frame lies several frames further on, so the reported sample number and peek position jump much closer to the target. If minFrameSize is 16 and the gap is 4096, the skip is 4096. If minFrameSize is 8192, the skip is 8192.

A test should pin three things. First, the two-argument constructor yields minProbeGap 6 and the same results as before. Second, a large gap makes the second frame come from at least that many bytes past the first. Third, a gap of 0 or less is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Finds frame boundaries in a stream by scanning for a 16-bit sync word and validating the header
  * that follows, and uses them to answer timestamp seeks. searchForTimestamp locates two frames,
- * the second at least max(6, minFrameSize) bytes past the first. It then compares their sample
+ * the second at least max(minProbeGap, minFrameSize) bytes past the first, where minProbeGap
+ * defaults to 6 and can be raised to spread the two probed frames further apart. It then
+ * compares their sample
  * numbers with the target to choose the result. All scanning moves only the peek position, never
  * the input's read position.
  */
@@ -15,11 +17,23 @@
     public final int syncWord;
     public final StreamMetadata timeline;
     public final SampleNumberHolder pendingSeek;
+    public final int minProbeGap;
 
     public SeekPointFinder(StreamMetadata timeline, int syncWord) {
+        this(timeline, syncWord, 6);
+    }
+
+    // minProbeGap is the smallest number of bytes the second frame scan starts past the first
+    // frame; minFrameSize still applies when it is larger. It must be at least 1 so the second
+    // scan cannot find the first frame again.
+    public SeekPointFinder(StreamMetadata timeline, int syncWord, int minProbeGap) {
+        if (minProbeGap < 1) {
+            throw new IllegalArgumentException("minProbeGap must be positive: " + minProbeGap);
+        }
         this.timeline = timeline;
         this.syncWord = syncWord;
         this.pendingSeek = new SampleNumberHolder(0);
+        this.minProbeGap = minProbeGap;
     }
 
     @Override
@@ -28,7 +42,7 @@
         long firstFrameOffset = findFrameBoundary(input);
         long firstFrameEnd = input.getPeekPosition();
 
-        input.advancePeekPosition(Math.max(6, this.timeline.minFrameSize), false);
+        input.advancePeekPosition(Math.max(this.minProbeGap, this.timeline.minFrameSize), false);
         long secondFrameOffset = findFrameBoundary(input);
         long secondFrameEnd = input.getPeekPosition();
 
